The thread's run loop and takeUri each spell out the same wait-and-swallow-interrupt block. Both places should share one way of waiting on the monitor, so that waiting and interrupt handling cannot drift apart between the two. The behaviour must stay exactly as it is.

Today takeUri loops while busy is set, and run loops while finished is not set. When neither has anything to do, each falls into a try block around wait() with an empty catch for InterruptedException. The two copies are the same four lines. Together they are the class's whole policy on waiting: an interrupt is ignored, and the surrounding loop checks its condition again. Because that policy is written out twice, a later change to how interrupts are treated would have to be made in both places. Missing one would leave the consumer and the worker behaving differently.

I want one private method that does exactly what the two copies do: call wait() and swallow InterruptedException. takeUri and run will call it in place of their inline blocks. I am keeping it private and not synchronized. Both callers are synchronized methods that already hold the monitor, and wait() only needs the caller to hold it. Its comment will say that callers must hold the monitor and must recheck their condition in a loop. I considered a helper that takes a condition and loops on it. But the two loops test different fields: busy in takeUri, and finished in run. Run's loop also does real work in its other branch. A condition-taking helper would blur run's structure more than it helps.

Behaviour does not change. If takeUri is called with busy false, it never enters the loop and returns the current uri, as before. If busy is true, it keeps waiting until run sets busy to false and calls notifyAll, then returns the freshly inserted uri. If the caller's thread is interrupted while waiting, the exception is still swallowed and the loop checks busy again. The interrupt flag is still left cleared, exactly as the empty catch leaves it now. In run, an idle pass still waits until request or finish notifies. No other part of the file needs changing, and the existing comments stay true.

A test should pin down the following. takeUri blocks while a request is pending and returns the new uri afterwards. Interrupting a thread blocked in takeUri does not make it return early. finish still wakes run so that it exits and deletes an untaken uri.

@@ -39,15 +39,23 @@
     }
 
     /**
+     * Waits on the monitor, ignoring interrupts. Callers hold the monitor and recheck their
+     * condition in a loop.
+     */
+    private void waitQuietly() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Clearing uri hands ownership to the caller, so run and finish no longer delete it; if no
      * request was made, this returns null.
      */
     public synchronized Uri takeUri() {
         while (this.busy) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-            }
+            waitQuietly();
         }
         Uri u = this.uri;
         this.uri = null;
@@ -94,10 +102,7 @@
                 this.busy = false;
                 notifyAll();
             } else {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+                waitQuietly();
             }
         }
         // On finish, a uri that was never taken is removed.
